Leaving the change-address screen with the control at the left of the title closes it at once, even when the user has already retyped the consignee, phone or street, or picked another region. One stray tap, or a press of Back, throws that work away without a word. When something on the form differs from what it held on opening, the user should be asked whether to give up the changes, and staying should keep everything entered. With nothing changed, leaving should stay as immediate as it is now. Both ways out should behave alike.

The titleLeft case in onClick calls finish() with no condition. It does not look at the form, so a user who has corrected a long street address and brushes that corner loses it exactly as quickly as someone who only came to look. The system Back key has no handling next to it that would treat edits differently, and it probably just closes the screen through the base class. An address is tedious to type on a phone, so a question before the loss is worth one extra tap.

To ask only when it matters, the screen needs to know what the form held at the start. onCreate calls setData() as its last step, and the moment after that is the right one to record the values: the form is filled and the user has not touched it. I take the record outside the condition around setData(), so there is always something to compare with.

The other candidate is to compare the fields with detailModel at the moment of leaving. I prefer a record read back from the form itself. A model value may be null where the field reads as an empty string, or may be shortened by an input limit in the layout, and either would look like an edit nobody made. Reading both sides through the same readForm() method rules that out, because the opening state and the current state pass through identical steps.

The record holds the three text fields plus province_id, city_id and country_id. The ids matter because choosing a region is an edit too, and the user may change nothing else. The comment above those fields says they stay null until setData or a picker confirmation sets them, so the comparison has to tolerate null. A List of strings does: equals on two lists treats null and null as the same and null against a value as different. An order with no region therefore counts as unchanged until one is picked.

Take a form that opens with the name "Li", phone "555", street "Road 1" and ids "1", "2" and "3". If the user makes the name "Lin" and taps titleLeft, the present case runs finish() and the new name is gone. With the new lines the lists differ in their first entry, the question appears, and the screen stays open behind it. If the user types "Lin" and then goes back to "Li", the lists are equal again and the tap closes the screen immediately, as today. I like that better than a flag set by a text watcher, which would keep asking after the edit had been undone.

The question is an AlertDialog with two buttons. The positive one calls finish(), so giving up ends the same way the tap ends now, and no result is set on that path. The negative one has no listener, so it only closes the dialog and leaves every field as it was. Dismissing the dialog with Back also means staying, which is the safe reading of an ambiguous gesture.

For Back I override onBackPressed and let it share askBeforeDiscard() with the title control. The method returns whether it has put up the question, so each way out keeps its own ending when it has not: titleLeft calls finish(), and Back goes on to super.onBackPressed(), which keeps whatever the base class does there. Whether BaseActivity catches the Back key earlier, in a key handler of its own, still has to be checked. DeliverActivity builds its intent for this screen by class alone, so nothing about opening it changes.

A test should pin down four things. An untouched form closes directly from titleLeft and from Back. A changed name keeps the activity from finishing until the positive button is pressed. The negative button leaves the typed text in place. A change to one of the public region ids alone is enough to bring up the question. A case that restores the original text and then leaves without being asked would protect the comparison against later being replaced by a simple flag.

@@ -9,7 +9,9 @@
 package com.fennotra.business.afa.a_moudle.order.remainingdelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,10 @@
 	 * setData or a picker confirmation sets them.
 	 */
 	public String province_id,city_id,country_id;
+	/**
+	 * What readForm returned once the form was filled, used to tell whether the user changed it.
+	 */
+	private List<String> openedForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 		if (!detailModel.equals("")) {
 			setData();
 		}
+		openedForm = readForm();
 	}
 
 	private void initView() {
@@ -267,11 +274,55 @@
 		}
 	}
 	
+	/**
+	 * The region ids may be null here, which List.equals accepts.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(consignee.getText().toString());
+		form.add(consignee_tel.getText().toString());
+		form.add(detail_address.getText().toString());
+		form.add(province_id);
+		form.add(city_id);
+		form.add(country_id);
+		return form;
+	}
+	
+	/**
+	 * Returns false when the form is unchanged and the screen may close at once. Otherwise the
+	 * question is shown, and only its positive button closes the screen.
+	 */
+	private boolean askBeforeDiscard() {
+		if (readForm().equals(openedForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.area_cancle:
 			getAreaPopWindow.dismiss();
